The web page screen gives almost no feedback once the first page has loaded. The progress bar appears only for the first load and for the reload button, so following a link or stepping back shows nothing while the page loads. If no title is passed in, the toolbar stays blank for the whole visit. Also, after a failed load, stepping back with the toolbar or back key leaves the reload panel covering the earlier page for good. Every navigation should show loading progress, the toolbar should fall back to the page's own title, and going back should bring the previous page into view again.

Today the activity shows `web_progress` only at two moments. One is implicit: the bar is presumably visible in the layout when the screen opens. The other is explicit: the reload click handler calls `web_progress.setVisibility(View.VISIBLE)`. It becomes `INVISIBLE` in `onReceivedError` and again in `onPageFinished`. Nothing makes it visible between those points. `shouldOverrideUrlLoading` keeps links inside the WebView, which is right, but after the first `onPageFinished` the bar is hidden and stays hidden. Tapping a link or going back through history then gives no sign that anything is loading. On a slow connection the old page just sits there until the new one replaces it.

The natural hook for "a navigation has begun" is `WebViewClient.onPageStarted`. It fires for loads started by `loadUrl`, for links routed through `shouldOverrideUrlLoading`, for `reload()` and for `goBack()`. Making the bar visible there and resetting it to zero covers every path in one place. It pairs with the existing hide in `onPageFinished`. For a failed load the order is started, error, finished. So the bar comes up, `onReceivedError` hides it and shows the panel, and `onPageFinished` keeps the WebView hidden because the panel is visible. That part of the behaviour stays intact.

The bar has no notion of how far the load has got, so it can only say "busy". WebView reports real percentages through `WebChromeClient.onProgressChanged`, and the activity installs no chrome client at all. I will set the bar's maximum to 100 once, right after `findViewById`, and feed `newProgress` into `setProgress`. I do not know for certain whether the layout declares the bar as horizontal or as an indeterminate spinner. If it is a spinner, `setProgress` is simply ignored, so the call is harmless. I leave visibility to the `WebViewClient` callbacks rather than also hiding at 100 in the chrome client. Two owners of the bar's visibility would be one too many, and `onPageFinished` is already where the error logic lives.

The title has a similar gap. `title` comes from the `"title"` extra and goes straight into `top_nav_title.setText(title)`. When a caller leaves it out, `getStringExtra` returns null and the toolbar shows nothing for the whole visit. The same chrome client can receive `onReceivedTitle`. I will record once, from `TextUtils.isEmpty(title)`, whether the toolbar should follow the page. Only in that case will the page title be written into `top_nav_title`. A caller that passes an explicit title keeps it across every navigation, exactly as today. I do not want a page's `<title>` to override text a caller chose deliberately.

Failed loads are an edge case for the title. After `onReceivedError`, WebView may still report a title for its own error page, often just the URL. Showing that in the toolbar while the reload panel is up would be noise. The title callback will therefore skip the update while `reload_layout` is visible, and it ignores empty titles. A page without a `<title>` leaves the previous text in place rather than blanking the toolbar.

The third problem is in the back handling. The toolbar listener and `onKeyDown` both call `webView.goBack()` whenever `webView.canGoBack()` is true. Neither touches `reload_layout`. After a failed link, the panel is `VISIBLE` and the WebView `INVISIBLE`. If the user then presses back, the earlier page loads, but `onPageFinished` sees the panel still visible and keeps the WebView hidden. The only way out is the reload button, which reloads the page the user went back to. So the user ends up on the right page behind a panel that claims it failed.

The fix belongs where back navigation happens: hide the panel before calling `goBack()`. Then the `onPageFinished` condition, which already checks `reload_layout.getVisibility() != View.VISIBLE`, brings the WebView back without any change to that callback. It mirrors what the reload button does, and the existing comment in the reload handler explains the same mechanism. I considered hiding the panel in `onPageStarted` instead. But I am not confident about when WebView fires its callbacks around an error page, and clearing the panel there could race with `onReceivedError`. Tying it to the user's own back action is safer.

Two call sites duplicate the `canGoBack`/`goBack` pair, and both now need the extra step. So I will move the logic into one private helper that returns whether it went back. The toolbar listener calls `finish()` when it returns false. `onKeyDown` returns true when it returns true and otherwise falls through to `super.onKeyDown`. Key handling keeps the same shape: back with history is consumed, and any other key, or back without history, gets the default handling. The helper is private, so nothing outside the activity relies on it.

Take a concrete case. The activity opens with `active_url` set and no `title` extra. Today the toolbar text is set to null and stays empty. The first page loads with the bar showing, then the bar goes invisible. A tap on a link loads the next page with no visible activity, and the toolbar is still empty. With the new lines, `titleFromPage` is true. Once the first page reports its title, the toolbar shows it. The tap triggers `onPageStarted`, so the bar reappears at zero and climbs as `onProgressChanged` reports values. When the second page reports its title, the toolbar switches to it.

Now a second case. A page loads fine, the user taps a link, and that load fails. Today `onReceivedError` leaves the panel `VISIBLE` and the WebView `INVISIBLE`. Pressing the hardware back key finds `canGoBack()` true and calls `goBack()`. The first page finishes loading, but `onPageFinished` skips `setVisibility(View.VISIBLE)` because the panel is still visible. The user stares at the reload panel. With the helper, the panel is set to `GONE` first, then `goBack()` runs. `onPageStarted` shows the bar, and `onPageFinished` hides the bar and makes the WebView visible again. If the failure happened on the very first page, `canGoBack()` is false. The toolbar button then finishes the activity and the back key falls through to the default handling, as before.

A few other things stay as they are on purpose. The empty-URL path is not touched. It still only toasts and still calls `loadUrl` with that value, as its comment says. JavaScript stays enabled, and the link override stays. The file's header comment describes the reload panel as lasting "until the reload button retries". That becomes incomplete, since a step back now also clears it. I will update the header to mention back navigation and to note the loading progress and the page-title fallback.

I need two new imports: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebChromeClient`. Both come from the platform the file already builds against. No calling code changes: callers still pass `active_url` and `title` the same way, and the class name is unchanged. So the existing test, which checks that an intent targets this activity, is unaffected.

A test should pin down four things. With no title extra, a received page title appears in the toolbar. With a title extra, a received page title does not replace it. A navigation after the first load makes the progress bar visible again. After a simulated `onReceivedError`, invoking back with history hides `reload_layout`, and a following `onPageFinished` makes the WebView visible. One more check: after an error with no history, the toolbar back button finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address and title arrive as the "active_url" and "title" intent extras,
- * with JavaScript enabled. Links open inside the same WebView. A load error hides the page and
- * shows a reload panel until the reload button retries. Both the toolbar back button and the
- * hardware back key walk the WebView history before leaving the screen.
+ * with JavaScript enabled. Links open inside the same WebView. Every navigation shows the loading
+ * progress, and without a title extra the toolbar follows the title of the page on show. A load
+ * error hides the page and shows a reload panel until the reload button retries or a step back
+ * through history leaves the failed page. Both the toolbar back button and the hardware back key
+ * walk the WebView history before leaving the screen.
  */
 package cc.hefei.bbs.ui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 	
 	private ProgressBar web_progress;
 
+	// True when no "title" extra was passed, so the toolbar follows the title of the page on show.
+	private boolean titleFromPage;
+
 	@Override
 	protected void preparedCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.webview_page);
@@ -62,9 +69,7 @@
 			public void onClick(View v) {
 				// Steps back through page history first; the activity closes only when there is
 				// nothing to go back to.
-				if (webView.canGoBack()){
-					webView.goBack();
-				}else{
+				if (!goBackInHistory()){
 					finish();
 				}
 			}
@@ -81,10 +86,14 @@
 		});
 
 		top_nav_title = (TextView) findViewById(R.id.top_nav_title);
+		// Without a title extra the toolbar starts empty and takes the page title once it arrives.
+		titleFromPage = TextUtils.isEmpty(title);
 		top_nav_title.setText(title);
 		top_nav_title.setVisibility(View.VISIBLE);
 		
 		web_progress= (ProgressBar) findViewById(R.id.web_progress);
+		web_progress.setMax(100);
+		web_progress.setProgress(0);
 		webView = (WebView) findViewById(R.id.show);
 		
 		webView.requestFocusFromTouch();
@@ -96,6 +105,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including followed links and history steps, shows the
+				// progress bar again from zero.
+				super.onPageStarted(view, url, favicon);
+				web_progress.setProgress(0);
+				web_progress.setVisibility(View.VISIBLE);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode,
@@ -117,18 +135,49 @@
 				}
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				web_progress.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller is kept; the title of a failed load's error page
+				// is not shown.
+				if (titleFromPage && !TextUtils.isEmpty(pageTitle)
+						&& reload_layout.getVisibility() != View.VISIBLE) {
+					top_nav_title.setText(pageTitle);
+				}
+			}
+		});
 		webView.loadUrl(url);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { 
-			webView.goBack(); 
-			return true; 
-		} 
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
+			return true;
+		}
 		// Other keys, and back with no history, get the default handling.
 		return super.onKeyDown(keyCode, event); 
 	} 
+
+	/**
+	 * Steps one page back in the WebView history. A reload panel left by a failed load is hidden
+	 * first, so the earlier page shows again once it finishes. Returns false when there is no
+	 * history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		reload_layout.setVisibility(View.GONE);
+		webView.goBack();
+		return true;
+	}
 
 	@Override
 	protected void initView() {
